The decline test repeats the same decline-then-run-due-tasks steps twice. Its second check only reads the second recorded outcome, so a decline that reported more than once would still pass. Each decline should be checked to report exactly one outcome.

In `declineHangsUpTheCallsOwnChannelOnly` there are two halves, and both run `YunxinCallBridge.declineCall(call, callback)` followed by `runFor(0)`. The two checks that follow are uneven. The first compares the whole `results` list with `List.of(String.valueOf(NECallEngine.CODE_OTHER_CHANNEL))`, so it does pin down a single outcome. The second only asserts `"ok"` equals `results.get(1)`, which says nothing about further entries after index 1. So the test does not hold the second decline to "one callback per action" the way it holds the first.

I want one small helper next to `runFor` that takes both duplicated steps. It declines the fixture call, runs the due tasks, asserts that exactly one new result was recorded, and returns that result. Both halves of the test then read as a single assertion on the outcome. I considered comparing the full list after the second decline, `List.of(code, "ok")`. That would work, but it keeps the duplicated steps, and the expected list grows with every step a test adds. Recording the size before the call and checking for growth by one stays local to each decline.

Take the first decline while the engine holds ch9. `results` is empty, so `before` is 0, the size must become 1, and the helper returns the `CODE_OTHER_CHANNEL` string. That is exactly as strict as today's whole-list comparison. For the second decline, `before` is 1. If decline reported `"ok"` twice, the present check passes because `results.get(1)` is `"ok"`. The new check fails, because the size is 3 rather than 2.

The helper always declines the shared `call` fixture, which is all this test needs. The `assertNull` on the engine's call info stays as it is, as do the invites and the explanatory comments. No comment describes the duplicated steps, so none needs mending. The accept tests do their own `acceptCall` and `runFor` and are left alone.

@@ -64,6 +64,18 @@
 
     private void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Declines the shared one-to-one call, runs the tasks already due and returns the single
+     * outcome that decline reported.
+     */
+    private String declineAndSettle() {
+        int before = results.size();
+        YunxinCallBridge.declineCall(call, callback);
+        runFor(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     /**
@@ -139,15 +151,11 @@
         // The engine holds a call on ch9, so hanging up ch1 is refused with CODE_OTHER_CHANNEL.
         // That shows decline names its own channel rather than ending whatever call is held.
         NECallEngine.sharedInstance().receiveInvite("c9", "ch9");
-        YunxinCallBridge.declineCall(call, callback);
-        runFor(0);
-        assertEquals(List.of(String.valueOf(NECallEngine.CODE_OTHER_CHANNEL)), results);
+        assertEquals(String.valueOf(NECallEngine.CODE_OTHER_CHANNEL), declineAndSettle());
 
         // A new invite replaces the held call, and this time the decline ends it.
         NECallEngine.sharedInstance().receiveInvite("c1", "ch1");
-        YunxinCallBridge.declineCall(call, callback);
-        runFor(0);
-        assertEquals("ok", results.get(1));
+        assertEquals("ok", declineAndSettle());
         assertNull(NECallEngine.sharedInstance().getCallInfo());
     }
 }
